The blur preview bar in the square editor loses its state whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The image and the listener are kept only on fields set by the factory, so a recreated bar shows an empty preview and quietly ignores taps and blur changes. The bar should survive recreation: it should show the preview image again and keep reporting to the screen that hosts it, without making the saved state too large to restore.

Today the fragment gets everything it needs from newInstance, which writes the listener and the bitmap straight onto two fields. Nothing goes into the arguments bundle and nothing is written in onSaveInstanceState, and onCreate only calls super. That is fine for the first showing. But when the system restores a fragment it builds a fresh instance through the no-argument constructor and never calls newInstance. In that instance both fields start out null.

The effect shows in two places. setupViews passes bitmap to previewView.setImageBitmap, so a null bitmap leaves the preview blank. onStopTrackingTouch and onClick both check listener!=null before calling out, so with a null listener the user can drag the bar and tap the preview and nothing happens. No exception is thrown, so the failure is silent. The header comment even states that callbacks are skipped while the listener is null, and after recreation that is the normal case rather than a corner case.

These are two separate problems, and each needs its own fix, because a listener cannot be put in a bundle and a bitmap can.

For the listener, the usual approach is to look up the host when the fragment attaches. SquareFragment implements BlurPreviewListener and adds this fragment into its own R.id.square_bottombar container. It probably does that through its child fragment manager, and if so getParentFragment() returns it after recreation. I will check getParentFragment() first and then the Context passed to onAttach, in case the fragment ever sits directly in an activity that implements the interface. I only do this lookup while listener is still null. A listener handed to newInstance therefore stays in charge, and the lookup never replaces a listener the caller chose on purpose.

I thought about also clearing the listener in onDetach, as many hosts do, but I am leaving the field alone on detach. If I cleared it, a caller that passed a listener that is neither the parent fragment nor the activity would lose it for good after a detach and reattach, and that would break something that works today.

For the bitmap, Bitmap is Parcelable, so it can go into the saved-state Bundle and come back out in onCreate. The catch is size. The saved state crosses a binder transaction, and that has a small buffer. The source bitmap in SquareFragment is probably a full-resolution photo. A 1080 by 1920 ARGB_8888 image is 1080 × 1920 × 4 = 8,294,400 bytes, far above what the transaction can carry, so saving it as it is would crash the app while it is being backgrounded. That is worse than the bug I am fixing.

So I save a copy capped at 320 pixels on its longer edge, scaled with Bitmap.createScaledBitmap and filtering turned on. For the same 1080 by 1920 image the scale is 320 / 1920, so the copy is 180 by 320, which is 230,400 bytes at four bytes per pixel. An image that already fits, say 300 by 200, is returned unchanged and no new allocation is made. The preview sits in a bottom bar, so 320 pixels is plenty for what it shows. The only visible difference after a restore is a softer preview. I guard each side with Math.max(1, …) so that a very thin strip cannot round down to zero and make createScaledBitmap throw. I also skip saving when the bitmap is null or already recycled, because parcelling a recycled bitmap fails.

I do not recycle the scaled copy after putting it in the bundle, because the bundle is parcelled later and the copy has to stay valid until then. It is left to the garbage collector.

When restoring in onCreate, I read the saved copy only if bitmap is still null. A fragment that somehow still holds its original bitmap keeps the full-resolution one. The restore runs in onCreate, well before onViewCreated calls setupViews, so setupViews needs no change and just finds a non-null bitmap again. The key is a private constant inside the fragment. It is not shared with any other code or stored format, so its exact text does not matter outside this class.

I leave the seek bar position alone. setupViews still starts it at SquareFragment.blurRadius. The bar keeps its own progress in its view state, which is restored after onViewCreated, so a rotation already brings back what the user had dragged to, and adding a second copy of that value would only duplicate the platform's work. The factory signature, the listener interface and the callback behaviour all stay as they are, so the call in SquareFragment still compiles and behaves as today on first creation.

Adding onAttach(Context) needs an import of android.content.Context. The class header comment and the newInstance javadoc both describe the fields as the only source of state, so I rewrite them to say that the listener is found again on attach and a capped copy of the image is kept in the saved state.

A test should cover three things. First, recreate the fragment inside a parent that implements the interface, and assert that a release of the bar reaches that parent's onBlurLevelChanged with the progress value. Second, save state with a 1080 by 1920 bitmap, then check that the restored bitmap is 180 by 320 and that the preview is not empty. Third, save state with a 300 by 200 bitmap and check that it comes back at 300 by 200, the same size. It is also worth checking that a listener passed to newInstance is not replaced by the parent on attach.

@@ -1,12 +1,15 @@
 /*
  * Shows the given bitmap above a seek bar that sets the blur level, and reports two user actions
- * to the listener passed to newInstance: releasing the bar and tapping the preview. newInstance
- * stores the listener and bitmap directly on fields, not in the arguments bundle. onViewCreated
- * then calls setupViews, which places the bitmap in the preview and starts the bar at
- * SquareFragment.blurRadius. Each callback is skipped while the listener is null.
+ * to a listener: releasing the bar and tapping the preview. newInstance stores the listener and
+ * bitmap directly on fields. When the system recreates the fragment those fields start out empty,
+ * so onAttach looks the listener up on the parent fragment or the activity, and the bitmap comes
+ * back from a size-capped copy kept in the saved state. onViewCreated then calls setupViews, which
+ * places the bitmap in the preview and starts the bar at SquareFragment.blurRadius. Each callback
+ * is skipped while the listener is null.
  */
 package com.zenderex.filter.blurapp.fragment.squareblur;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 public class BlurPreviewFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_PREVIEW_BITMAP = "blur_preview_bitmap";
+    /** Longest edge, in pixels, of the copy of the preview kept in the saved state. */
+    private static final int MAX_SAVED_EDGE = 320;
+
     private BlurPreviewListener listener;
     private ImageView previewView;
     private Bitmap bitmap;
@@ -32,7 +39,9 @@
 
     /**
      * Both values go straight onto fields, and setupViews later reads bitmap, so building the
-     * fragment through this factory is what gives the preview its image.
+     * fragment through this factory is what gives the preview its image the first time. A copy of
+     * the image is kept in the saved state, and the listener is found again on attach, so a
+     * fragment recreated by the system still shows a preview and still reports to its host.
      */
     public static BlurPreviewFragment newInstance(BlurPreviewListener listener,Bitmap bitmap) {
         BlurPreviewFragment fragment = new BlurPreviewFragment();
@@ -42,8 +51,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system skips newInstance, so recover the listener from the host
+        // that owns this fragment. A listener handed to newInstance is kept as it is.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BlurPreviewListener) {
+                listener = (BlurPreviewListener) parent;
+            } else if (context instanceof BlurPreviewListener) {
+                listener = (BlurPreviewListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (bitmap == null && savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_PREVIEW_BITMAP);
+        }
     }
 
     @Nullable
@@ -56,6 +83,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap saved = createSavedCopy(bitmap);
+        if (saved != null) outState.putParcelable(STATE_PREVIEW_BITMAP, saved);
     }
 
     /**
@@ -107,6 +141,23 @@
         }
     }
 
+    /**
+     * The saved state travels through a binder transaction with a small size limit, so a large
+     * source image is shrunk to fit MAX_SAVED_EDGE on its longer edge, keeping its aspect ratio.
+     * An image that already fits is returned unchanged.
+     */
+    private static Bitmap createSavedCopy(Bitmap source) {
+        if (source == null || source.isRecycled()) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_EDGE) return source;
+        float scale = (float) MAX_SAVED_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public interface BlurPreviewListener
     {
         void onPreviewClick();
